Once a package has a pending order, its coupon should be settled, but coupons can still be picked after that point. The standalone coupon picker accepts taps whether or not an order is pending, and a picker already opened from the payment sheet stays open when an order appears. Neither should allow a coupon change while an order is pending, and the chosen coupon should stay recognisable.

The standalone picker builds one Row per entry in `state.coupons`, and each Row has an unconditional `clickable` that calls `viewModel.selectCoupon` and then `onDismiss`. Nothing there reads `state.pendingOrderNo`, and the KDoc says outright that a pending order is not checked. The title colour depends only on `selected`, so nothing tells the user that the choice is closed. Whether `selectCoupon` rejects such a call itself still has to be checked. Even if it does, the sheet closes as though the pick had been applied, which is misleading.

The payment sheet has a related gap. `showCouponPicker` sits in a `remember` without a key, so once it is true it stays true until something sets it to false or the composable leaves composition. If `pendingOrderNo` goes from null to a value while the nested picker is open, the flag does not react. Keying the `remember` on `state.pendingOrderNo` gives a fresh false flag on every change of that value. I prefer this to adding a condition where the picker is shown, because the old true value would survive behind such a condition and the picker would reopen by itself once the pending order cleared. It also avoids writing state during composition and needs no effect.

In the standalone picker I compute `pending` once before the loop and pass `enabled = !pending` to `clickable`. Closing that sheet automatically is not a good option, because its visibility belongs to the caller through `onDismiss`, and the user may simply want to see which coupon applies. For the title colour, `selected` comes before `pending`: the tint is the only mark of the chosen coupon in these rows, so greying every title would hide it. The other titles turn `textTertiary`.

Take coupons with ids 3 and 7, `couponId` 7 and a non-null `pendingOrderNo`. Today a tap on coupon 3 calls `selectCoupon(3)` and dismisses the sheet, and its title is drawn in `textPrimary` as if it were available. With the new lines the same tap does nothing, coupon 3 is drawn in `textTertiary`, and coupon 7 stays `sakuraPink`. With `pendingOrderNo` null, the tap still selects coupon 3 and then dismisses, and the colours are `textPrimary` and `sakuraPink` as before.

An order that becomes pending while the standalone sheet is open is covered too, since `pending` is derived from `state` on recomposition. With an empty coupon list no rows are drawn, so nothing differs there. The KDoc has to change because its remark about the missing check becomes false. A Compose test should pin that a tap with a pending order calls neither `selectCoupon` nor `onDismiss`, and that without one both run in that order. A second test should open the nested picker, set `pendingOrderNo`, expect the picker to disappear, then clear the value and expect it to stay closed.

@@ -103,8 +103,10 @@
  */
 @Composable
 fun PackagePaymentSheet(state: PackageConfirmState, viewModel: PackageConfirmViewModel, onDismiss: () -> Unit) {
-    // Local, non-hoisted flag that opens the nested coupon picker below.
-    var showCouponPicker by remember { mutableStateOf(false) }
+    // Local, non-hoisted flag that opens the nested coupon picker below. It is keyed on the pending
+    // order, so an open picker closes when an order appears and does not reopen by itself when the
+    // order clears.
+    var showCouponPicker by remember(state.pendingOrderNo) { mutableStateOf(false) }
     // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping at a half
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -208,8 +210,9 @@
 }
 
 /**
- * Simpler standalone picker: one row per coupon, no "no coupon" row, no check of a pending order,
- * and the chosen coupon's title is tinted sakuraPink.
+ * Simpler standalone picker: one row per coupon, no "no coupon" row, and the chosen coupon's title
+ * is tinted sakuraPink. While state.pendingOrderNo is set, the rows ignore taps and the titles of
+ * the other coupons are greyed.
  */
 @Composable
 fun PackageCouponPickerSheet(state: PackageConfirmState, viewModel: PackageConfirmViewModel, onDismiss: () -> Unit) {
@@ -230,13 +233,22 @@
                 fontSize = 32.rsp,
                 textAlign = TextAlign.Center,
             )
+            // Once an order number exists, the coupon is settled, so the rows only show the choice.
+            val pending = state.pendingOrderNo != null
             // One row per available coupon; picking one applies it and closes the sheet.
             state.coupons.forEach { coupon ->
                 val selected = coupon.couponInstanceId == state.couponId
+                // The tint is the only mark of the chosen coupon, so it is kept even while an order
+                // is pending; only the other titles are greyed.
+                val titleColor = when {
+                    selected -> sakuraPink
+                    pending -> textTertiary
+                    else -> textPrimary
+                }
                 Row(
                     Modifier.fillMaxWidth()
                         .background(Color(0xFFF8F6F1), RoundedCornerShape(20.rpx))
-                        .clickable {
+                        .clickable(enabled = !pending) {
                             // The selection goes to the view model before the sheet is dismissed;
                             // an empty coupon list leaves only the title and spacer.
                             viewModel.selectCoupon(coupon.couponInstanceId)
@@ -248,7 +260,7 @@
                     Text(
                         coupon.title,
                         modifier = Modifier.weight(1f),
-                        color = if (selected) sakuraPink else textPrimary,
+                        color = titleColor,
                         fontSize = 28.rsp,
                     )
                 }
